When a second colour-ring request is started before the first one has finished, the opener overwrites the stored request, ring type and context. Both server-time replies then stamp and send the newest request, so it can be ordered twice and the older one is never sent. A reply that arrives after the 30-second timeout or after a cancel is still handled, so a success can be reported after the timeout tip. Starting a new request should cleanly end the old one: it should not be sent and its replies should be ignored. Late replies after a timeout or cancel should be ignored too.

Today each setColorring method writes context, openRequest and ringType into fields at its start, with only cancelFreeDiyRingActivity running before them in setColorringByRingtone. It does this before checking the config and before any confirm dialog is answered. The flow then posts message 0 with a 30000 ms delay and starts the time request through requestSystemTime, which passes the opener itself as the listener. When the 114 reply arrives, onHttpRequestCompleted stamps whatever openRequest currently holds and sends it, again with the opener as listener. Nothing ties a reply to the flow that asked for it.

That shared state is where overlapping calls go wrong. Suppose setColorringWithConfirm runs with request A and needConfirm false, and then setColorringByRingtone runs with request B before A's time reply is back. The fields now hold B and ringType "1". There are two time requests and two timeout messages. Each 114 reply stamps B and sends B, so B goes to the server twice and A never does. When the first of the final replies arrives, it dismisses the dialog and calls removeCallbacksAndMessages(null). That also removes the second flow's timeout, so the second flow has nothing to end it if its reply never comes. Even a call that only logs "Config is null" has already replaced openRequest and context under a running flow.

There is a similar gap after the flow has ended. onRequestTimeout dismisses the dialog, calls cancelRequest and shows the network_timeout tip. onCancel drops the handler messages and calls cancelRequest. Whether BaseRequest.cancel reliably stops the listener from being called still has to be checked. If it does not, a late 104 or 162 success is processed as usual. The user then gets onOpenRingtoneSuccess or onOrderRingtoneSuccess right after being told the request timed out. A late 114 reply would even send the open request after the user was told it failed.

I want a clear notion of "the running flow". Starting a new flow ends the old one. A reply counts only while its own flow is still the running one. I keep a volatile int flowId. A private abandonFlow increments it, removes the handler messages and calls cancelRequest. A private startFlow calls abandonFlow and only then stores context, openRequest and ringType. It shows the progress dialog, arms the 30000 ms timeout, asks for the time and, when asked to, fires onSetColorring. Both setColorring methods stop touching the fields. They call startFlow directly when no confirmation is needed, or from the confirm dialog's onConfirm. This also removes the four copies of the same show, arm and request sequence.

To tie replies to flows, every request now goes out with a small private FlowListener instead of this. It remembers the flowId current when the request was sent. It forwards onHttpRequestCompleted and onHttpRequestError to the opener only if that number still matches, and otherwise logs and drops the reply. I use this in requestSystemTime and in the 114 branch that sends the stamped request. ColorringOpener keeps implementing HttpRequestListener, and its two public methods keep their behaviour, so anything calling them directly still works. The interface is only known to need those two methods, because the opener implements just them. An inner class that implements the same two therefore compiles for the same reason.

The code itself suggests a simpler fix: rely on cancelRequest alone, and call it at the start of each setColorring method. That would probably stop the duplicate send in most cases. But it depends entirely on cancel suppressing callbacks, which I cannot vouch for. It also leaves the timeout and cancel paths open to late replies. The other obvious option is to refuse a second call while a flow runs. I reject that because callers reuse one opener and expect the latest request to win. The current class comment already describes the second call as replacing the first.

The flow-number check works whatever cancel actually does, and it is cheap. flowId is volatile because replies are probably delivered off the main thread; showCallOpenDialog going through runOnUiThread hints at that. Flows are started from the UI thread, so the non-atomic increment in abandonFlow is not raced by another writer. A reply can read the number just before a new flow bumps it. That window is small, and it is no worse than today.

onRequestTimeout now calls abandonFlow in place of cancelRequest. It still dismisses the dialog first and reports the same network_timeout tip. onCancel calls abandonFlow, which drops the timeout and cancels the request exactly as before, and it also bumps the number so a reply that slips through is ignored. The public cancelRequest stays as it is. Callers may call it, and I do not want to change what it does for them.

The confirm paths need care. With needConfirm true, nothing changes until the user confirms. A running flow keeps its own openRequest, context and ringType while the second dialog is up, so its reply stamps and sends its own request. Cancelling SetRingConfirmDialog still only calls onCancelSet("2") and leaves the running flow alone. The dismissal of a leftover progress dialog in setColorringByRingtone stays where it is. showProgress still reuses the existing dialog, since abandonFlow never touches progressDialog. The config-null path still only logs, and it no longer disturbs a running flow's fields.

There is one visible consequence. When a flow is replaced after its open request has already gone out, the server may act on it, but its outcome is no longer reported. The user only hears about the new flow. I consider that right, because the newer request is the one the user is waiting on.

For the example above, the new lines behave like this. Flow A gets number 1 and flow B gets number 2, and starting B cancels A's time request and drops A's timeout. If A's 114 reply still arrives, its listener holds 1, the current number is 2, and the reply is dropped. B's 114 reply stamps B and sends it once, and B's own timeout stays armed until B's final reply. For a timeout followed by a late 104 success, the user sees only the network_timeout tip. The old lines would have followed it with onOpenRingtoneSuccess.

Comments must stay true. I rewrite the class header, which currently says a second call replaces the stored request and task, to describe abandoning. I describe openRequest as belonging to the running flow and explain the new field. The requestSystemTime note now says its reply arrives only while the flow is still running. The timeout wording moves into startFlow together with the onSetColorring remark. The onRequestTimeout, onCancel and 114-branch comments are adjusted to the new behaviour.

A test should pin down several cases. Two back-to-back flows with different requests should produce exactly one createRequest for the second request and none for the first, even when the first flow's 114 reply is delivered. A success delivered after the timeout message has run should reach no callback. An error reported for an abandoned flow should not show the retry tip. needConfirm true with a pending dialog should leave a running flow's reply to send that flow's own request. The single-flow paths for 104, 162, 214 and the return codes should produce the same callbacks as before.

@@ -1,12 +1,14 @@
 /*
  * Runs a colour-ring request in two steps and reports the outcome through ColorringCallback.
- * Either setColorring method stores the context and the TimedProtocol to send, and may first wait
- * for a confirm dialog. It then shows a progress dialog, posts a 30-second timeout message to the
- * handler and asks for the server time (request code 114). When the time arrives,
- * onHttpRequestCompleted stamps it on the stored request and sends it. The final reply is sorted
- * by request code and return code into callback calls and updates to the user's ring status in the
- * session config; a second call made before the first flow ends replaces the stored request and
- * task.
+ * Either setColorring method takes the context and the TimedProtocol to send, and may first wait
+ * for a confirm dialog. When the flow starts, it shows a progress dialog, posts a 30-second timeout
+ * message to the handler and asks for the server time (request code 114). When the time arrives,
+ * onHttpRequestCompleted stamps it on the request of the running flow and sends it. The final
+ * reply is sorted by request code and return code into callback calls and updates to the user's
+ * ring status in the session config. Starting a flow while another is running abandons the older
+ * one: its request is cancelled, its timeout is dropped and any reply it still delivers is
+ * ignored, so one flow never sends another flow's request. Replies that arrive after a timeout or
+ * a cancel are ignored the same way.
  */
 package com.iflytek.ui.bussness;
 
@@ -51,9 +53,16 @@
 	 */
 	private BaseRequest requestTask = null;
 	/**
-	 * Sent only after the server time comes back; setSysTime stamps it just before it goes out.
+	 * Request of the running flow, stored only when the flow starts. It is sent only after the
+	 * server time comes back; setSysTime stamps it just before it goes out.
 	 */
 	private TimedProtocol openRequest = null;
+	/**
+	 * Number of the running flow. Every request goes out with a listener that remembers the number
+	 * current at that time, and replies carrying an older number are dropped. Volatile because
+	 * replies may be delivered off the thread that starts flows.
+	 */
+	private volatile int flowId = 0;
 
 	private Context context;
 	private CustomProgressDialog progressDialog;
@@ -102,10 +111,6 @@
 	 */
 	public void setColorringWithConfirm(final Context context, final TimedProtocol openRequest, String ringName,
 			String operatorInfo, String fee, String deadline, String suitName, final boolean needConfirm){
-		this.context = context;
-		this.openRequest = openRequest;
-
-		ringType = "2";
 		
 		final ConfigInfo config = SessionManager.getInstance().getConfig();
 		
@@ -117,21 +122,13 @@
 
 						@Override
 						public void onConfirm() {
-							showProgress(ColorringOpener.this.context, false); 
-							// The timeout is armed before the time request, so a reply that never
-							// arrives still ends the flow after 30000 ms.
-							handler.sendEmptyMessageDelayed(0, 30000);
-							requestSystemTime(context);
-							// onSetColorring fires as soon as the request starts, not when it
-							// succeeds.
-							if(callback != null)
-								callback.onSetColorring("2");
+							startFlow(context, openRequest, "2", true);
 						}
 
 						@Override
 						public void onCancel() {
-							// Cancelling the confirm dialog sends nothing; only the callback is
-							// told.
+							// Cancelling the confirm dialog sends nothing and leaves any running
+							// flow alone; only the callback is told.
 							if(callback != null)
 								callback.onCancelSet("2");
 						}
@@ -139,9 +136,7 @@
 					}).showDialog();
 
 		} else {
-			showProgress(ColorringOpener.this.context, false); 
-			handler.sendEmptyMessageDelayed(0, 30000);
-			requestSystemTime(context);
+			startFlow(context, openRequest, "2", false);
 		}
 	}
 
@@ -155,9 +150,6 @@
 			final boolean needConfirm) {
 		KuRingManagerService.cancelFreeDiyRingActivity(context);
 		
-		this.context = context;
-		this.openRequest = openRequest;
-		ringType = "1";
 
 		final ConfigInfo config = SessionManager.getInstance().getConfig();
 		if (config == null) {
@@ -173,19 +165,12 @@
 
 						@Override
 						public void onConfirm() {
-							showProgress(ColorringOpener.this.context, false); 
-							handler.sendEmptyMessageDelayed(0, 30000);
-							requestSystemTime(context);
-							if (callback != null) {
-								callback.onSetColorring("1");
-							}
+							startFlow(context, openRequest, "1", true);
 						}
 					}).show();
 
 		} else {
-			showProgress(ColorringOpener.this.context, false); 
-			handler.sendEmptyMessageDelayed(0, 30000);
-			requestSystemTime(context);
+			startFlow(context, openRequest, "1", false);
 		}
 	}
 
@@ -208,13 +193,42 @@
 	}
 
 	/**
-	 * The reply arrives in onHttpRequestCompleted with code 114. The task is kept so cancelRequest
-	 * can stop it.
+	 * Starts a flow for request with the given ring type. A flow still running is abandoned first,
+	 * so its replies can no longer stamp or send this request. The timeout is armed before the time
+	 * request, so a reply that never arrives still ends the flow after 30000 ms. When notifySet is
+	 * true, onSetColorring fires as soon as the request starts, not when it succeeds.
+	 */
+	private void startFlow(Context context, TimedProtocol request, String type, boolean notifySet) {
+		abandonFlow();
+		this.context = context;
+		this.openRequest = request;
+		this.ringType = type;
+		showProgress(context, false);
+		handler.sendEmptyMessageDelayed(0, 30000);
+		requestSystemTime(context);
+		if (notifySet && callback != null) {
+			callback.onSetColorring(type);
+		}
+	}
+
+	/**
+	 * Ends the running flow, if any, without reporting anything: the flow number moves on so late
+	 * replies are dropped, the pending timeout is removed and the request in flight is cancelled.
+	 */
+	private void abandonFlow() {
+		flowId++;
+		handler.removeCallbacksAndMessages(null);
+		cancelRequest();
+	}
+
+	/**
+	 * The reply arrives in onHttpRequestCompleted with code 114, as long as the flow that asked for
+	 * it is still running. The task is kept so cancelRequest can stop it.
 	 */
 	protected void requestSystemTime(Context context) {
 		GetSysTimeRequest getSysTimeRequest = new GetSysTimeRequest();
 
-		requestTask = RequestFactory.createRequest(getSysTimeRequest, this,
+		requestTask = RequestFactory.createRequest(getSysTimeRequest, new FlowListener(flowId),
 				getSysTimeRequest.getCommandId(), context);
 	}
 
@@ -329,21 +343,20 @@
 	}
 
 	/**
-	 * Runs from handler message 0. It hides the dialog, cancels whichever request is in flight and
-	 * reports a network-timeout tip.
+	 * Runs from handler message 0. It hides the dialog, abandons the flow so that a reply arriving
+	 * later is ignored, and reports a network-timeout tip.
 	 */
 	private void onRequestTimeout() {
 		dismissProgress();
-		cancelRequest();
+		abandonFlow();
 		notifyTipError(context.getString(R.string.network_timeout));
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The pending timeout is dropped first, so a cancelled flow does not report a timeout
-		// later.
-		handler.removeCallbacksAndMessages(null);
-		cancelRequest();
+		// Abandoning drops the pending timeout, so a cancelled flow does not report a timeout
+		// later, and makes any reply that still arrives be ignored.
+		abandonFlow();
 	}
 
 	/**
@@ -395,11 +408,12 @@
 			} else if (114 == requestCode) {
 				// 保存彩铃，请求系统时间
 				GetSysTimeResult getTimeResult = (GetSysTimeResult) result;
-				// The cast expects a GetSysTimeResult. The stamped request is sent next, and its
-				// reply comes back here under its own command id.
+				// The cast expects a GetSysTimeResult. The stamped request is sent next with a
+				// listener tied to the same flow, and its reply comes back here under its own
+				// command id.
 				openRequest.setSysTime(getTimeResult.getSysTime());
 
-				requestTask = RequestFactory.createRequest(openRequest, this,
+				requestTask = RequestFactory.createRequest(openRequest, new FlowListener(flowId),
 						openRequest.getCommandId(), context);
 
 			} else {
@@ -543,4 +557,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Listener tied to one flow. It passes replies on to this opener only while that flow is still
+	 * the running one, and drops them once the flow has been replaced, cancelled or timed out.
+	 */
+	private class FlowListener implements HttpRequestListener {
+		private final int id;
+
+		FlowListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onHttpRequestCompleted(BaseResult result, int requestCode) {
+			if (id != flowId) {
+				Logger.log("ringdebug", "Drop reply " + requestCode + " of an ended flow");
+				return;
+			}
+			ColorringOpener.this.onHttpRequestCompleted(result, requestCode);
+		}
+
+		@Override
+		public void onHttpRequestError(int requestCode, int errorType,
+				String errorMsg) {
+			if (id != flowId) {
+				Logger.log("ringdebug", "Drop error " + requestCode + " of an ended flow");
+				return;
+			}
+			ColorringOpener.this.onHttpRequestError(requestCode, errorType, errorMsg);
+		}
+	}
 }
